Let callers tint the themed drawables with a colour from the same theme style. Today a lookup by type code returns the image in whatever colours it carries. A screen that wants it in the style's accent colour, for example, has to check for null, build its own themed context, read the attribute and apply the tint by hand. We want both the animated and the static lookup to be available with a colour attribute of the caller's choice. Unknown codes should still give null, an attribute with no value should leave the image's colours alone, and existing lookups should behave as before.

The create methods already do the hard part of theming: they wrap the context in a ContextThemeWrapper for the given style, load the image against that wrapper's theme and call mutate() on the result. That helps only when the image itself refers to theme attributes. An image with fixed colours comes back in those colours whatever the style says, and nothing here lets the caller ask for anything else.

A caller can tint the result afterwards, but the awkward bit is finding the colour. The wrapper is a local in the create method, so the theme it resolves is gone by the time the drawable is returned. Reading the attribute from the caller's own context could easily give the wrong colour, because that context may carry a different style. The caller therefore has to repeat the wrapping, and also handle the null that the header comment promises for unknown codes. This class already receives both the context and the style, so it is the right place to do this once.

I take an attribute id rather than a ready-made colour. With a plain colour the caller would still have to resolve it against the style, which is precisely the work I want to remove. I also give the tinting lookups their own names, getTintedAnimatedDrawable and getTintedVectorDrawable, instead of adding a third int to the existing signatures, since a row of bare ints under one name is easy to misread. Each calls the plain lookup first, so the mapping from codes to images stays in one place and cannot drift.

The shared work goes into a private helper, applyThemeTint, which accepts a Drawable because setTintList is declared there and serves both types. It reads the attribute as a ColorStateList through obtainStyledAttributes on a wrapper built exactly like the one in the create methods. I prefer that to resolving a single int, because a style may point the attribute at a state list and a plain int would lose the pressed or disabled colours. It does build a second wrapper per tinted call, but the alternative is to change what the public create methods take or return, and that is not worth it for a small object.

The missing attribute needs care. If neither the style nor the context's theme beneath it gives a value, getColorStateList returns null. Passing that null on to setTintList would not be harmless, since it clears a tint that the image file may declare for itself. So I apply the tint only when there is one. If the attribute holds something that is not a colour, I let the platform's exception surface, as it is a programming error, and the finally block still recycles the TypedArray.

Take static code 1, with a style whose colorAccent is #FF00695C. Under the present lines getVectorDrawable returns the image in its own colours, and that is all a caller can get. With the new method and android.R.attr.colorAccent, the same image comes back with #FF00695C as its tint. For code 9, which lies outside the 1 to 8 named in the comment, the plain lookup gives null, so the tinted one skips the helper and returns null as well.

Sharing is the other thing I want to be sure of. Both create methods return the result of mutate(), so the tint lands on state private to that drawable and does not colour other instances loaded from the same resource. A tint covers the whole image, though, so a picture with several colours is flattened to one with its transparency kept. That is what a tint means on this platform, and callers opt into it by choosing the tinted lookup.

A test should pin down the colour coming from the passed style when the context's theme defines the same attribute differently, for one animated and one static code. It should also check null for an unknown code, an unset attribute leaving a declared tint in place, and a second drawable from the plain lookup staying untinted. The header comment also needs a sentence on the new lookups, because it currently describes only the plain ones.

@@ -2,12 +2,16 @@
  * Builds themed vector and animated vector drawables from small integer type codes. The two lookup
  * methods map a code to an image resource id and pass it to the matching create method. The create
  * method then resolves the drawable against the given theme style. Unknown codes give null, so
- * callers must check the result.
+ * callers must check the result. Each lookup also has a tinted variant, which colours the drawable
+ * with a colour attribute read from the same theme style.
  */
 package com.vivo.pay.base.common.util.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.ContextThemeWrapper;
 
@@ -30,6 +34,16 @@
             default:
                 return null;
         }
+    }
+
+    public static AnimatedVectorDrawable getTintedAnimatedDrawable(Context context, int theme, int type, int tintAttr) {
+        // Same codes as getAnimatedDrawable; tintAttr is a colour attribute such as
+        // android.R.attr.colorAccent.
+        AnimatedVectorDrawable drawable = getAnimatedDrawable(context, theme, type);
+        if (drawable != null) {
+            applyThemeTint(context, theme, tintAttr, drawable);
+        }
+        return drawable;
     }
 
     public static VectorDrawable getVectorDrawable(Context context, int theme, int type) {
@@ -56,6 +70,15 @@
         }
     }
 
+    public static VectorDrawable getTintedVectorDrawable(Context context, int theme, int type, int tintAttr) {
+        // Same codes as getVectorDrawable; tintAttr is a colour attribute.
+        VectorDrawable drawable = getVectorDrawable(context, theme, type);
+        if (drawable != null) {
+            applyThemeTint(context, theme, tintAttr, drawable);
+        }
+        return drawable;
+    }
+
     public static AnimatedVectorDrawable createAnimatedDrawable(Context context, int theme, int id) {
         // The wrapper exists only to obtain a Theme for the given style, so theme attributes in
         // the drawable resolve against that style and not the context's own theme.
@@ -66,6 +89,23 @@
         return (AnimatedVectorDrawable) (context.getResources().getDrawable(id, themeContext.getTheme())).mutate();
     }
 
+    private static void applyThemeTint(Context context, int theme, int tintAttr, Drawable drawable) {
+        // Read the colour through the given style, so it matches the theme the drawable was
+        // resolved against.
+        Context themeContext = new ContextThemeWrapper(context, theme);
+        TypedArray values = themeContext.obtainStyledAttributes(new int[] {tintAttr});
+        try {
+            ColorStateList tint = values.getColorStateList(0);
+            // A null tint list would clear a tint declared in the image itself, so an attribute
+            // without a value leaves the drawable as it is.
+            if (tint != null) {
+                drawable.setTintList(tint);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public static VectorDrawable createVectorDrawable(Context context, int theme, int id) {
         Context themeContext = new ContextThemeWrapper(context, theme);
         return (VectorDrawable)(context.getResources().getDrawable(id, themeContext.getTheme())).mutate();
